The title bar's "more" button can have its text, icon, listener, enabled state and shadow changed, but it cannot be hidden, given a different background, or reached directly. The main button supports all three. Screens that want to hide or restyle the second button have no way to do it.

The bar holds two buttons, `btn` and `moreBtn`, and keeps both private. The main button has a full set of helpers:
- `setTitleBarBtnVisible` takes a View visibility constant.
- `setTitleBarBtnBackground` swaps its background resource.
- `getTitleBarBtn` (and `getRightBtn`) return it, so screens can style it directly. The nearby screen does this to grey out the text.

The "more" button only gets the text/drawable/listener setters, `setTitleBarMoreBtnEnabled` and `setMoreBtnFontShadow`. The chat screen puts an icon on it, but a screen that wants it gone or styled differently has no way to do that. The gap comes from the helpers being written for one button only, not from any deliberate restriction.

I'll close the gap with three members that mirror the existing ones:
- `setTitleBarMoreBtnVisible(int)`, forwarding to `moreBtn.setVisibility`.
- `setTitleBarMoreBtnBackground(int)`, forwarding to `moreBtn.setBackgroundResource`.
- `getTitleBarMoreBtn()`, returning `moreBtn`.

I considered making the existing methods take a flag choosing which button to act on. I rejected that because it changes signatures that callers already use. Parallel names keep every current call compiling and behaving the same, and they read naturally next to `setTitleBarMoreBtnEnabled`.

The visibility setter takes the same kind of argument as its sibling, a constant such as `View.VISIBLE` or `View.GONE`, and passes it through unchanged. I'll document that the same way. A background resId of 0 clears the background, as `setBackgroundResource` does for the main button. None of the new members touch `btn`, the title or the tab strip, and nothing else in the class needs to change. Exposing the button through a getter matches how `getTitleBarBtn` already exposes the main one.

Example: calling `setTitleBarMoreBtnVisible(View.GONE)` today isn't possible; the only visibility control is `setTitleBarBtnVisible(View.GONE)`, which hides `btn` and leaves `moreBtn` as inflated. With the new method, `moreBtn` becomes GONE while `btn` keeps whatever visibility it had.

A test should pin down three things:
- Hiding the more button leaves `getTitleBarBtn().getVisibility()` unchanged.
- `getTitleBarMoreBtn()` returns a different instance from `getTitleBarBtn()`.
- Setting a background on one button does not affect the other.

@@ -148,6 +148,13 @@
 		btn.setVisibility(isVisible);
 	}
 
+	/**
+	 * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+	 */
+	public void setTitleBarMoreBtnVisible(int isVisible) {
+		moreBtn.setVisibility(isVisible);
+	}
+
 	public void setTitleBarMoreBtn(String _btnText, View.OnClickListener _listener) {
 		setTitleBarMoreBtn(_btnText, 0, _listener);
 	}
@@ -183,6 +190,14 @@
 	public void setTitleBarBtnBackground(int resId) {
 		btn.setBackgroundResource(resId);
 	}
+
+	public void setTitleBarMoreBtnBackground(int resId) {
+		moreBtn.setBackgroundResource(resId);
+	}
+
+	public Button getTitleBarMoreBtn() {
+		return moreBtn;
+	}
 	
 	public void setTitleFontShadow() {
 		setFontShadow(title);
